The vehicle registration bean only passes its twelve fields through as raw text. These values usually come from a scanned document, so a misread is easy: a VIN with one wrong character, a date that does not exist, or an issue date earlier than the register date. Nothing here can tell a plausible value from a broken one. Every caller would have to rebuild the same checks itself.

The bean should offer read-only checks on its own data. It should give the register and issue dates as real dates where they parse, verify the VIN check digit, and confirm the two dates are in order. Stored values and the existing accessors must not change.

Today every field in this class is a String, and each getter hands back exactly what the setter stored. That is the right storage model. A registration comes in as text, and a display such as the license dialog needs the text as written. The trouble is that the bean has no notion of whether its contents make sense. Two of the fields are dates and one is a VIN, and both kinds of value carry enough structure to be checked. A seventeen-character VIN has a check digit at position nine. A date either names a real calendar day or it does not. Right now any caller that wants to warn "this looks misread" has to parse and validate on its own, and would probably do it differently in each place.

I want the checks on the bean itself, next to the fields they read, and I want them strictly read-only. The setters stay as they are. A setter that rejected or normalised input would change what callers get back, and the dialog shows the raw strings. The existing getters also keep returning the stored text unchanged. The new methods only compute from the fields.

Naming needs more care than usual here. The field comment already warns that reflection-based binding sees the capitalised field names. Getter-based JSON serializers, which are common on Android, go further and treat any public getX or isX method as a property. If I called these getRegisterDateValue or isVinValid, the serialized form of the bean would quietly gain new keys. Anything stored or sent from it would change. So the methods get verb names that no bean introspector picks up: parseRegisterDate, parseIssueDate, vinCheckDigitMatches and datesInOrder. The lookup tables are private static final. Field-based binders skip statics, so the twelve instance fields stay the only bound data.

For dates, the code suggests a tempting shortcut: one fixed format, parsed with SimpleDateFormat.parse(String). I don't want either part of that. Scanned documents come back as "2015-03-12", "20150312" and sometimes with slashes or dots. So I keep a small ordered list of patterns and try each in turn. The plain parse(String) also accepts a valid prefix and ignores trailing junk, and in lenient mode it rolls "2015-02-30" over into March. That is exactly the misread I want to catch. Each attempt therefore uses a non-lenient format and a ParsePosition, and a result counts only if the whole trimmed string was consumed.

Pattern order matters. With "yyyy-MM-dd" tried first, "20150312" fails: yyyy is not followed by another numeric field there, so it greedily takes all eight digits as the year and then finds no dash. The next pattern, "yyyyMMdd", has abutting numeric fields, so it splits four, two, two and gives 12 March 2015. "2015-03-12" succeeds on the first pattern. "2015-02-30" fails every pattern because leniency is off, so parseRegisterDate returns null. Under the present lines the same input only ever comes back as the string "2015-02-30", with no hint that it is impossible.

SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of caching a shared one. The cost is trivial for a handful of calls on a bean. I pass Locale.US so digit parsing does not depend on the device locale. The parsed Date uses the default time zone. That is fine because the only comparison I make is between the two dates of the same record, which share that zone.

The VIN check uses the standard transliteration and weighting. Digits count as themselves. Letters map through a table in which I, O and Q are absent. The weights run 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum modulo 11 gives the expected ninth character, with 10 written as X. I keep the letters as a string and their values as a parallel int array, so the lookup is a single indexOf. The letter table holds twenty-three entries, matching twenty-three values. Before checking, I trim the stored value and upper-case it with Locale.US, because scanned text may come back in lower case. I only read the result and never write it back into Vin.

Take "1M8GDM9AXKP042788" as an example. The products sum to 351, and 351 mod 11 is 10, so the expected check character is X, which sits at position nine. The method returns true. If the last 8 is misread as 3, the sum drops by five times the weight 2. That gives 341, whose remainder is 0, so the expected character becomes '0' and the method returns false. A letter O read in place of a zero has no table value, and the method returns false at once. Today both of these misreads come back from getVin as ordinary strings.

Edge cases fall out of the guards. A null Vin, or one that is not seventeen characters after trimming, returns false instead of throwing. The check position itself has weight 0, but it still has to be a legal VIN character, so a stray symbol there also fails. A null or empty date string returns null from the parse methods; the empty case fails because the parse stops at index zero with no date. datesInOrder returns false unless both dates parse and the issue date is not before the register date. An unknown order is reported the same way as a wrong one, and callers wanting to tell them apart can call the two parse methods directly. For example, register "2015-03-12" with issue "2014-06-01" gives false. Issue "2015-03-12" on the same day gives true, because only a strictly earlier issue date fails.

Placement follows the file's layout. The constants go right after the instance fields. The date parsers sit next to the getters and setters of the field each one reads, and the VIN check sits after setVin. datesInOrder and the two private static helpers go at the end of the class. Each public method gets a short Javadoc in the file's existing style, saying what it returns for unset or unparseable input.

Two comments need attention. The header says no field is validated or defaulted. That is still true of storage, but taken alone it now reads as if the class had no checks at all. I extend it to say that validation is only done on read, through the new checks, and to mention what they cover. The field comment about capitalised names and field-based binding stays accurate, because the new statics are not bound. I note that on the constants so a later reader does not worry about them.

One import block is needed: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Nothing outside the standard library is involved. The dialog keeps calling the same twelve getters and gets the same strings. toString still prints exactly the twelve fields in the same order.

Tests should pin down the following. The sample VIN above is accepted. A single-character substitution, a lower-case copy of a valid VIN, a sixteen-character VIN and a VIN containing O or I should also be covered. "20150312", "2015-03-12", "2015/03/12" and "2015.03.12" should parse to the same day. "2015-02-30", "2015-03-12x" and "" should yield null. datesInOrder needs both the equal-dates case and the reversed case. One test should also confirm that calling the checks leaves getVin and the date getters returning the original untrimmed text.

@@ -1,9 +1,15 @@
 /*
  * Holds twelve text fields describing a registered vehicle, each with a plain getter and setter
  * that store and return the value unchanged, plus a toString that prints all of them. No field is
- * validated or defaulted, so any unset field reads as null.
+ * validated or defaulted when set, so any unset field reads as null. Read-only checks can parse the
+ * two dates, test the VIN check digit and compare the dates, so callers can spot likely misreads.
  */
 package com.vellafen.carriage.android.entity.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DriverLicense {
 
@@ -24,6 +30,15 @@
     private String UseCharacter;
     private String color;
     private String issuingOrganizations;
+
+    /**
+     * Tables for the checks below. Being static, they take no part in field-based binding. A VIN
+     * letter maps to the value at the same index; I, O and Q cannot appear in a VIN.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     /**
      * Lists the fields in declaration order, wrapping each in single quotes. An unset field shows
@@ -123,6 +138,14 @@
         this.RegisterDate = RegisterDate;
     }
 
+    /**
+     * Parses RegisterDate with the patterns in DATE_PATTERNS. Returns null when the field is unset
+     * or does not name a real calendar day, such as 2015-02-30.
+     */
+    public Date parseRegisterDate() {
+        return parseDate(RegisterDate);
+    }
+
     public String getIssueDate() {
         return IssueDate;
     }
@@ -131,6 +154,14 @@
         this.IssueDate = IssueDate;
     }
 
+    /**
+     * Parses IssueDate with the patterns in DATE_PATTERNS. Returns null when the field is unset
+     * or does not name a real calendar day.
+     */
+    public Date parseIssueDate() {
+        return parseDate(IssueDate);
+    }
+
     public String getVin() {
         return Vin;
     }
@@ -139,6 +170,32 @@
         this.Vin = Vin;
     }
 
+    /**
+     * Tests the VIN against its check digit, the ninth character. The stored value is trimmed and
+     * upper-cased for the test only. Returns false when the VIN is unset, is not seventeen
+     * characters long or holds a character a VIN cannot contain.
+     */
+    public boolean vinCheckDigitMatches() {
+        if (Vin == null) {
+            return false;
+        }
+        String vin = Vin.trim().toUpperCase(Locale.US);
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            int value = vinValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
     public String getUseCharacter() {
         return UseCharacter;
     }
@@ -146,4 +203,43 @@
     public void setUseCharacter(String UseCharacter) {
         this.UseCharacter = UseCharacter;
     }
+
+    /**
+     * True when both dates parse and the issue date is not earlier than the register date. A date
+     * that is unset or unparseable makes the order unknown, which also returns false.
+     */
+    public boolean datesInOrder() {
+        Date registered = parseRegisterDate();
+        Date issued = parseIssueDate();
+        return registered != null && issued != null && !issued.before(registered);
+    }
+
+    private static int vinValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    /**
+     * Tries each pattern strictly and accepts a result only if the whole trimmed text was used.
+     * A new format is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
